Updating the episode info list redraws every row, even when only one entry differs. Rows that stay the same are rebound for nothing, and an entry that appears, disappears or changes place simply jumps, with no animation to show what happened. We want an update to touch only the rows that actually differ. Rows that merely shift position must still trigger the action they display when tapped. Callers must be able to keep constructing and updating the adapter exactly as they do today, including passing in a list they have already handed over and since changed.

At present `update` stores the list it receives and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and no insertion, removal or move can be animated. The adapter holds both the old list and the new one at that moment, so it has all it needs to work out the real differences. It just throws the old list away without looking at it.

RecyclerView ships `DiffUtil` for exactly this, and the adapter already depends on that library. I use `DiffUtil.calculateDiff` synchronously inside `update` and send the result to the adapter. `ListAdapter` would be the other obvious candidate, but it changes the superclass and delivers its result asynchronously, so the rows would no longer be current when `update` returns. These lists are probably a handful of entries, one per action, so calculating on the calling thread should cost very little. Keeping it synchronous also preserves what `update` promises its caller.

The diff needs a notion of identity, and the item's `type` is the natural one. The listener methods take no arguments, so a row is defined by which action it offers, and two entries with the same type stand for the same row. If a list ever held two entries of one type, `DiffUtil` would still pair them up and produce a correct final list. The only effect would be a less precise choice of which one is reported as moved or changed.

For contents I compare the two items with `==`. I do not know that `EpisodeInfoItem` defines equality by value, and that should be checked. If it does not, two separate instances are never equal and a retained row is simply rebound, which is what happens today. The benefit shrinks in that case, but nothing shows stale content.

Mutation is the subtler problem. `EpisodeInfoActivity` builds the adapter with a `list` and later passes a `list` to `update`, and these could well be the same object, modified in between. If the adapter kept the caller's reference, the old and new sides of the diff would then be one and the same list, and no insertion, removal or move would ever be found. The adapter therefore keeps its own copy, made with `toList()`, both at construction and in `update`. The consequence is that changing the caller's list has no effect on the adapter until `update` is called.

A copy of the list does not copy the items, so one item modified in place would compare equal to itself. `areContentsTheSame` treats an instance that occurs on both sides as changed, since there is no way to tell whether it was modified. That costs an unnecessary rebind in some cases, but the alternative is a row that silently stays out of date. One gap remains: if an old item is modified after binding and then replaced by a different, equal instance, the row is considered unchanged. That seems an unlikely way to use the adapter, and I accept it.

The click handling has to change along with this. The lambda captures `position` and reads `data[position].type` when the row is tapped, which is only right as long as every row is rebound after an update. Take a list of tips, pronunciation and training that is updated to pronunciation and training. With a diff, the two remaining rows shift up without being rebound if their items are distinct but equal. The pronunciation row would still hold position 1, where the new list has training, so a tap would call `onPracticeRequested()`. The training row would hold position 2 in a list of two and throw an `IndexOutOfBoundsException`.

I capture the bound item instead and read `item.type` on tap. In the same example the pronunciation row then keeps its pronunciation item and the training row its training item, whatever their positions. This also closes a narrow gap in the present code, where a tap handled after `update` but before the next layout reads the new list at the old position. Looking up the holder's current adapter position would work too, but it needs handling for the moment when there is no valid position, and the item is all the lambda needs.

A row reported as changed would by default be cross-faded between two view holders, which would look like a flicker on rows whose instance is merely reused. Returning a non-null value from `getChangePayload` lets the default animator reuse the existing holder. The adapter ignores the payload itself, so the normal `onBindViewHolder` still runs and configures the whole row. Inserted, removed and moved rows do get the default animations, and that is the visible difference users will notice.

The order within `update` matters: the new list must be in place before `dispatchUpdatesTo(this)`, because the RecyclerView relies on the adapter's contents matching the notifications. A test should register an adapter data observer and check that the example above yields a single removal at position 0. It should also check that passing the same mutable list with an added entry reports an insertion, that a reused instance is reported as changed, and that tapping a shifted row calls the listener method for its own type.

@@ -2,24 +2,29 @@
  * Feeds a list of EpisodeInfoItem rows to a RecyclerView, using each item's type to choose between
  * the recording layout and the standard button layout. onBindViewHolder configures button holders
  * and routes taps on their expanded area to the listener method matching the item's type.
- * Recording rows report onRecordingRequested. update swaps the whole list and redraws every row.
+ * Recording rows report onRecordingRequested. update compares the new list with the rows held so
+ * far and touches only the rows that differ.
  */
 package com.alralia.alralia.modules.episodeinfo.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alralia.alralia.R
 import com.alralia.alralia.modules.episodeinfo.model.EpisodeInfoItem
 
 class EpisodeInfoViewAdapter(
     context: Context,
-    private var data: List<EpisodeInfoItem>,
+    data: List<EpisodeInfoItem>,
     private val listener: OnItemClickListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // A copy, so that a caller changing its own list cannot alter the rows update compares against.
+    private var data: List<EpisodeInfoItem> = data.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only the recording type's view type gets the recording layout; every other value falls
@@ -33,11 +38,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is EpisodeInfoButtonViewHolder) {
-            holder.configure(data[position])
-            // The lambda reads data at the bound position when tapped. Types other than the four
-            // listed do nothing.
+            val item = data[position]
+            holder.configure(item)
+            // The lambda keeps the bound item rather than its position, because a row can move
+            // without being bound again. Types other than the four listed do nothing.
             holder.setOnClickListener {
-                when (data[position].type) {
+                when (item.type) {
                     EpisodeInfoItem.ButtonType.training -> {
                         listener.onPracticeRequested()
                     }
@@ -74,12 +80,15 @@
     }
 
     /**
-     * Replaces the list reference and signals a full change, so every visible row is rebound
-     * without per-item diffing.
+     * Takes a copy of the new list and reports only its differences from the rows held so far, so
+     * unchanged rows are left alone and the others are inserted, removed, moved or rebound.
      */
     fun update(data: List<EpisodeInfoItem>) {
-        this.data = data
-        notifyDataSetChanged()
+        val newData = data.toList()
+        val diff = DiffUtil.calculateDiff(EpisodeInfoDiffCallback(this.data, newData))
+        // The new rows must be in place before the RecyclerView is told about them.
+        this.data = newData
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -92,4 +101,36 @@
         fun onRecordingRequested()
         fun onOscarRequested()
     }
+
+    /**
+     * Compares two lists of rows. A row is identified by its type, since the type decides its action.
+     */
+    private class EpisodeInfoDiffCallback(
+        private val oldData: List<EpisodeInfoItem>,
+        private val newData: List<EpisodeInfoItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldData.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newData.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].type == newData[newItemPosition].type
+        }
+
+        // An instance found in both lists may have been modified in place, so it counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return oldItem !== newItem && oldItem == newItem
+        }
+
+        // Any payload makes the default animator rebind the same holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newData[newItemPosition]
+        }
+    }
 }
